The challenge list only ever shows the first 35 entries of the chosen table. Anything stored after those cannot be reached in the app, however far the user scrolls. Loading a second time on the same adapter also appends the same titles again below the existing ones.

Scrolling towards the end of the list should bring in further entries, in the same key order and from the same language table, until the table runs out. This must not disturb rows already on screen. Starting a load again should begin the list afresh instead of duplicating it. Existing screens should need no changes.

Everything this list shows comes from one query in loadChallenges, built with limitToFirst(35) and orderByKey. Nothing in that method remembers where the read stopped, and no later query picks up from there. A table with 35 children or fewer appears whole, while a longer one is cut off without any sign to the user that more exists.

The same method has a second weakness, and its own comment admits it: each call reads the children again, so repeated calls append duplicates. The listener only ever does items.add, and the comment on the list says that nothing clears it. That matters more once the list has a position in the table, because a second load would then have to decide which position it means. I treat both as one problem: the adapter needs to know how far it has read.

The simplest answer is to raise or drop the limit. I don't want that. It makes every opening of the screen pay for the whole table, even when the user looks at ten rows, and any larger number just moves the cut-off. Reading in pages of 35 keeps the first load as cheap as it is now and spends more only when the laid out rows come near the end of the list.

Next comes who asks for the next page. A public method that screens call from their own scroll handling would work, but every screen would have to learn about it before users saw any benefit. The adapter is told when it is attached to a RecyclerView, so it can register its own scroll listener there and remove it on detach. Callers keep using loadChallenges(progressBar) exactly as they do now.

In the scroll callback I look at the last child view and its adapter position and compare that with the item count. That avoids casting to a particular layout manager. Asking five rows early gives the read some time to finish before the user reaches the bottom: with 35 rows loaded, the request goes out when the last laid out row is at position 30 or beyond. RecyclerView also reports a scroll of zero when the visible range changes after a layout, so I don't filter on dy. That way a tall screen that fits all 35 rows can still get past them.

For the continuation I use startAt with the last key received. It is inclusive, so the first child of every later page is one the list already holds. I therefore ask for 36 and skip the child whose key equals the starting key. The remembered key has to be the raw one from the snapshot. The map stores a trimmed key, and if a key ever had surrounding spaces, the trimmed form would be a different position in the table.

The listener only hears about children, with no visible signal that a page is complete. Counting the new rows of the current page gives me enough. If the count has reached 35, more may follow and another request is allowed. If it is lower, either the page is still arriving or the table has ended, and in both cases asking again would be wrong. One comparison thus covers the idle, loading and finished states without separate flags.

Take a table with 80 children. Today the list stops at 35 rows. With paging, the first read gives 35. The second starts at the 35th key, receives 36 children, skips one and brings the list to 70. The third starts at the 70th key, receives 11, skips one and ends at 80. Its count of new rows is 10, so no further request is made. With exactly 70 children, the third read returns only the repeated one, the count stays at 0, and paging stops there too.

Now take a table with 12 children and two calls to loadChallenges, the second after the first has finished. At present the adapter ends up with 24 rows, each title twice. In the new form the second call clears the list, tells the RecyclerView, forgets the last key and reads from the start, so it ends with 12. If the device language changes between the calls, the list holds only titles from the newly chosen table instead of a mixture.

Overlapping loads need care. If a second load starts while the first is still delivering, late children from the first would land in the fresh list. Each request therefore takes a number, and its listener ignores children once a newer request exists. The progress bar is hidden before that check, because the bar handed to the older call still has to disappear. The same number helps if the starting child is deleted between two pages. The read can then bring 36 new rows, and should the next request go out after the 35th, the ignored 36th is simply read again by that request.

The path has to outlive the method. Today it is a local value computed from the default locale. If each page worked it out again, a language switch halfway down could continue one table from a key of another. Keeping the path chosen by loadChallenges in a field ties all pages to the table the first one came from.

The refresh needs to change as well. Each arriving child currently triggers notifyDataSetChanged, which is tolerable while an empty screen fills up. During paging it would rebind the visible rows up to 35 times while the user is scrolling, and a tap in that window can find no valid adapter position. Rows are only ever appended, so notifyItemInserted for the last index is accurate and leaves the others alone. The full refresh remains for the one case that replaces everything, the clearing at the start of a load. An outside observer that listens only for full changes would notice the difference, which I should check for.

Some limits remain. If a later page fails partway, its count stays below 35 and scrolling will not retry it; a fresh loadChallenges does. A RecyclerView placed inside another scrolling container probably lays out all its rows at once, so it would pull page after page until the table ends, and it is worth checking whether any screen does that. I also assume addChildrenOnce delivers children in query order on the main thread, as Firebase listeners normally do, rather than from inside the call itself.

A test should pin down the boundaries with a faked child source: tables of 0, 34, 35, 36 and 80 children, checking the final count, the order and that no key appears twice. It should check that no further request is made while a page is arriving or after a short one. A second load must leave one copy of each title, and a child delivered late by the first load must not appear while that load's progress bar is still hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows challenge titles from the Firebase Realtime Database in a RecyclerView, reading a table
  * that matches the device language when one is listed. loadChallenges picks the path from the
- * default locale's language code and reads up to 35 children ordered by key. Each child that
- * arrives becomes a map with its trimmed value as "title" and trimmed key as "key", and is
- * appended to items before the list refreshes. The create and bind overrides call public helpers
+ * default locale's language code, empties the list and reads the first 35 children ordered by
+ * key. Further pages of 35 follow from the same table as the attached RecyclerView nears the end
+ * of the list, until a page comes back short. Each child that arrives becomes a map with its
+ * trimmed value as "title" and trimmed key as "key", is appended to items and is announced as one
+ * inserted row. The create and bind overrides call public helpers
  * that inflate the challenge detail row and fill its title and optional detail. Row taps go to the
  * listener set through setOnItemClickListener, with the adapter position.
  */
@@ -35,11 +37,29 @@
 
 public class LocalizedChallengeAdapter extends RecyclerView.Adapter {
 
+    /** Number of new children read for each page of the table. */
+    private static final int PAGE_SIZE = 35;
+
+    /** The next page is requested once the last laid out row is this close to the end. */
+    private static final int PRELOAD_ROWS = 5;
+
     /**
-     * Only loadChallenges adds to this list, and nothing here clears it; the count and item
-     * lookups read it directly.
+     * Page requests append to this list and loadChallenges clears it; the count and item lookups
+     * read it directly.
      */
     private List<Map<String, String>> items = new ArrayList<>();
+
+    /** Table chosen by the last loadChallenges call; all of its pages are read from here. */
+    private String collectionPath;
+
+    /** Untrimmed key of the last child received, or null before the first one. */
+    private String lastKey;
+
+    /** New rows received for the current page; below PAGE_SIZE it is still arriving or the last. */
+    private int pageRowCount;
+
+    /** Number of the newest page request; children of older requests are ignored. */
+    private int currentRequest;
 
     private DatabaseReference dbRef;
     private final String guideId = "B00HFVOL7A";
@@ -91,6 +111,32 @@
         return items.get(position);
     }
 
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // screens tall enough to show a whole page.
+            View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastRow != null
+                    && recyclerView.getChildAdapterPosition(lastRow) >= getItemCount() - PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class LocalizedChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView icon;
@@ -124,36 +170,63 @@
         // Portuguese both give "pt".
         String currentLocale = Locale.getDefault().getLanguage();
 
-        Query mRef;
+        // Every call starts the list over, so repeated calls do not duplicate items.
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+        lastKey = null;
 
         final List<String> supportedLocales = Arrays.asList("de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh");
 
         // Language "fr" gives the guide id followed by "/content_table_fr". "en", or any code not
         // in the list, gives the guide id followed by "/content_table".
-        final String collectionPath = guideId + (supportedLocales.contains(currentLocale) ? ('/' + tableName + '_' + currentLocale) : ('/' + tableName));
-
-        // Children are ordered by key, and at most the first 35 are read.
-        mRef = dbRef.child(collectionPath).limitToFirst(35).orderByKey();
-
-        // Each call reads the children again, so repeated calls append duplicate items.
+        collectionPath = guideId + (supportedLocales.contains(currentLocale) ? ('/' + tableName + '_' + currentLocale) : ('/' + tableName));
+
+        requestPage(progressBar);
+    }
+
+    private void loadNextPage() {
+        // A short page is either still arriving or the end of the table.
+        if (pageRowCount < PAGE_SIZE) return;
+        requestPage(null);
+    }
+
+    private void requestPage(final ProgressBar progressBar) {
+        final int request = ++currentRequest;
+        final String startKey = lastKey;
+        pageRowCount = 0;
+
+        Query mRef = dbRef.child(collectionPath).orderByKey();
+        if (startKey == null) {
+            mRef = mRef.limitToFirst(PAGE_SIZE);
+        } else {
+            // startAt includes the start key itself, so one more child is read to make up for it.
+            mRef = mRef.startAt(startKey).limitToFirst(PAGE_SIZE + 1);
+        }
+
         FirebaseUtil.addChildrenOnce(mRef, new BasicChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The bar, when given, is hidden as soon as the first child arrives.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // A newer request has taken over the list.
+                if (request != currentRequest) return;
                 if (dataSnapshot != null) {
+                    String key = dataSnapshot.getKey();
+                    // The start key's row is already the last one of the previous page.
+                    if (key.equals(startKey)) return;
                     Map<String, String> item = new HashMap<>();
                     // The child's toString value, trimmed, becomes the title, so each child is
                     // expected to hold a plain value.
                     item.put("title", dataSnapshot.getValue().toString().trim());
-                    item.put("key", dataSnapshot.getKey().trim());
+                    item.put("key", key.trim());
                     items.add(item);
-                }
-
-                // Each child that arrives triggers a full refresh.
-                if (!items.isEmpty()) {
-                    notifyDataSetChanged();
+                    lastKey = key;
+                    pageRowCount++;
+                    // Rows are only appended here, so those already on screen stay untouched.
+                    notifyItemInserted(items.size() - 1);
                 }
 
 
